When the URL builder rejects a combination of options, its messages don't say what was actually passed. They show the resize, WebP and progressive JPEG lists without the offending filename or extension. The attachment and addition messages don't echo the bad value, and an unsupported domain group is only reported as "Unsupport DomainGroupEnum". Each failure should name the value that caused it, so a bad call can be fixed without a debugger.

All validation happens in `build()`: `verifyOptions` runs first, then `getDomain`. Both throw `IllegalArgumentException`, but most messages describe only the rule and not the input. The resize, WebP and progressive JPEG checks print the allowed list, for example "[jpg, jpeg, png]", and leave out the filename and the extension that failed. The illegal-character check lists all five forbidden characters without saying which one it found. The extension mismatch message names neither the attachment nor the filename. The addition check does not show the addition it rejected. In `getDomain`, a group other than F or G gives "Unsupport DomainGroupEnum", which is ungrammatical and hides the group.

The builder parses a filename it receives from elsewhere; `ImageCdnHelper` probably feeds it names taken from URLs. A caller therefore often does not know what extension `FilenameUtils` derived. Showing the stored `filename` and `extension` is the most useful single improvement. It also exposes the case-sensitive extension lists: "a.JPG" fails the resize check because "JPG" is not in the list, and the message will show that.

I keep every check, condition and exception type exactly as it is; only the message text changes. The three extension checks would otherwise repeat the same wording, so I add a small private `describeFilename()` that renders "filename 'x' has extension 'y'". That keeps the wording consistent and the call sites short. The alternative is one combined check that reports every violation at once, but that would change which exception a caller gets first, and ordering is not what is wanted here. The HTTPS message stays as it is, because the only useful detail would be the site itself. The stray double space in the progressive JPEG message goes away. No comment describes the old texts, so none becomes false.

Some edge cases. A filename with no extension leaves `extension` empty, and the message shows extension ''. The attachment name is echoed before URL encoding, which is the form the caller passed. The character check now names the specific character it found, still in the order of `ATTACHMENT_ILLEGAL_CHARS`. Tests should assert that each message contains the offending filename, extension, attachment name, addition or domain group. Tests should also check that valid builds produce exactly the same URLs as before.

Two examples. `filename("logo.gif").asPjpg()` today throws "Only image file ([jpg, jpeg])  can be converted to progressive jpeg format.". It will throw "Only image file ([jpg, jpeg]) can be converted to progressive jpeg format, but filename 'logo.gif' has extension 'gif'.". `filename("a.jpg").asAttachment("a.png")` today throws "Attachment name must have the same extension as filename.". It will throw "Attachment name 'a.png' must have the same extension as filename 'a.jpg' (extension 'jpg').".

@@ -193,7 +193,8 @@
                     } else if (domainGroupEnum == DomainGroupEnum.G) {
                         serverDomain = site.getImageDomain(filename);
                     } else {
-                        throw new IllegalArgumentException("Unsupport DomainGroupEnum");
+                        throw new IllegalArgumentException(
+                                "Unsupported domain group " + domainGroupEnum + ", only F and G are supported.");
                     }
                 } else {
                     // Without a group, the extension decides: extensions in IMAGE_EXTENSIONS go to
@@ -269,17 +270,20 @@
             }
             if (!isResizableImage() && imageResizeEnum != null) {
                 throw new IllegalArgumentException(
-                        "Only image file (" + Arrays.toString(RESIZABLE_IMAGE_EXTENSIONS.toArray()) + ") can have resize information in the URL.");
+                        "Only image file (" + Arrays.toString(RESIZABLE_IMAGE_EXTENSIONS.toArray()) + ") can have resize information in the URL, but "
+                                + describeFilename() + ".");
             }
             if (asWebp && !canBeConvertedToWebp()) {
                 throw new IllegalArgumentException(
                         "Only image file (" +
-                                Arrays.toString(WEBP_SUPPORTED_IMAGE_EXTENSIONS.toArray()) + ") can be converted to webp format.");
+                                Arrays.toString(WEBP_SUPPORTED_IMAGE_EXTENSIONS.toArray()) + ") can be converted to webp format, but "
+                                + describeFilename() + ".");
             }
             if (asPjpg && !canBeConvertedToPjpg()) {
                 throw new IllegalArgumentException(
                         "Only image file (" +
-                                Arrays.toString(PJPG_SUPPORTED_IMAGE_EXTENSIONS.toArray()) + ")  can be converted to progressive jpeg format.");
+                                Arrays.toString(PJPG_SUPPORTED_IMAGE_EXTENSIONS.toArray()) + ") can be converted to progressive jpeg format, but "
+                                + describeFilename() + ".");
             }
             if (schemaEnum == SchemaEnum.HTTPS && !site.supportHttps()) {
                 throw new IllegalArgumentException("This site does not support https.");
@@ -291,21 +295,30 @@
                     //noinspection SuspiciousMethodCalls
                     if (attachmentName.contains(c)) {
                         throw new IllegalArgumentException(
-                                "Characters " + ATTACHMENT_ILLEGAL_CHARS.toString() + " is not allowed in attachment name, please encode it first.");
+                                "Character '" + c + "' in attachment name '" + attachmentName + "' is not allowed, characters "
+                                        + ATTACHMENT_ILLEGAL_CHARS.toString() + " must be encoded first.");
                     }
                 }
 
                 // Only the attachment name is lowercased; the extension is compared exactly as it
                 // was stored.
                 if (!attachmentName.toLowerCase().endsWith(extension)) {
-                    throw new IllegalArgumentException("Attachment name must have the same extension as filename.");
+                    throw new IllegalArgumentException("Attachment name '" + attachmentName
+                            + "' must have the same extension as filename '" + filename + "' (extension '" + extension + "').");
                 }
             }
             // Null and empty additions pass. An empty addition still takes the key + addition
             // branch in forDomain.
             if (!StringUtils.isEmpty(addition) && !addition.startsWith(SLASH)) {
-                throw new IllegalArgumentException("Addition string must start with a slash '" + SLASH + "'");
-            }
+                throw new IllegalArgumentException("Addition string must start with a slash '" + SLASH + "', but got '" + addition + "'.");
+            }
+        }
+
+        /**
+         * Describes the current filename and its stored extension for validation messages.
+         */
+        private String describeFilename() {
+            return "filename '" + filename + "' has extension '" + extension + "'";
         }
 
 
